When a keep-alive round for a TURN client fails, the loop logs the error and then waits the full refresh delay before trying again. A short network hiccup can therefore leave the relay allocation and its channels unrefreshed for a whole extra interval, during which they may expire.

Let callers of `keepAliveLoop` optionally ask for a shorter wait after a failed round. Failures in a row must space the retries out again, never beyond the regular refresh delay. Refuse a zero or negative retry wait unless it equals the refresh delay. Callers that do not ask for this must see no change.

Today `keepAliveLoop` takes a `Lifetime` and a single `refreshDelay`, and every pass waits with `delay(refreshDelay)`. The two inner catch blocks, one for `TurnError` and one for `Throwable`, only log the failure before the loop carries on. Nothing remembers that the round failed, so the next wait is as long as it would have been after a good round.

That matters because a keep-alive exists to beat an expiry on the relay side. A caller can choose a long `refreshDelay` to keep traffic low, but that same value then decides how long a failed refresh stays unrepaired. Lowering it for quick recovery means waking up more often when everything is healthy. These are two separate concerns sharing one number, so the loop needs a second, optional one.

I add a `retryDelay` parameter at the end of the signature, with `refreshDelay` as its default. An existing call with two arguments still compiles, and its wait after a failure equals its wait after a success, which is what it gets now. I don't want to pick a shorter default on the callers' behalf, because that would quietly change how often existing clients contact the relay.

A fixed short retry would be the smallest solution, but it behaves badly during a long outage. With a 5 second retry and a 60 second refresh, a relay that stays down would be contacted, and an error logged, about twelve times as often as now for as long as the outage lasts. So the retry wait doubles with each further failure in a row and is capped at `refreshDelay`. Once the cap is reached, the loop is back at its present rate.

Another option is to retry immediately inside the catch blocks. I reject it because it would need a second copy of the refresh work, with its own error handling, nested in the first. The loop already repeats the whole round, so changing only the wait before the next round reuses everything else as it stands. Each retry is then an ordinary round.

The arithmetic goes into a small class, `KeepAlivePacing`, and not into loose variables in the loop. It holds the next retry wait and a flag saying whether the last round failed. The loop asks it for `nextDelay()` before each round, and both catch blocks call `markRoundFailed()`. This keeps the loop readable and lets the sequence of waits be checked without a socket or a relay.

Take a `refreshDelay` of 60 seconds and a `retryDelay` of 5 seconds, with a relay that fails every round. Under the present lines the waits are 60, 60, 60 and so on. Under the new lines the first wait is 60 seconds, because no round has failed yet, and the following ones are 5, 10, 20, 40, 60 and 60. Leaving aside the time the rounds themselves take, a round that fails at 60 seconds is retried at 65 seconds and not at 120.

Now take the same values with a single failure. The waits are 60, then 5 after the failed round, and if that retry succeeds the next wait is 60 again. At that moment `nextDelay()` also puts the retry wait back to 5 seconds, so a failure an hour later gets the quick retry and does not inherit a doubled value from the old trouble.

Success needs no explicit signal. `nextDelay()` clears the flag when it hands out a retry wait, so any round that does not reach one of the two catch blocks counts as fine. That also covers a pass that ends early because there is nothing to refresh: it gets the regular wait, which seems right, since a quick retry has no failed request to repeat.

A caller may pass a `retryDelay` longer than `refreshDelay`. It would be odd for a failure to slow the keep-alive down, so the first retry wait is the smaller of the two. With a refresh of 10 seconds and a retry of 30 seconds, every wait is 10 seconds. I prefer capping to rejecting here, because the result is harmless and matches the rule that no retry wait exceeds the regular one.

Zero and negative values are different. `delay` returns at once for them, and doubling zero still gives zero, so a lasting failure would turn the loop into a tight one that floods the relay and the log. It would also skip the point where `delay` notices cancellation. I therefore add a `require` that `retryDelay` is positive. The one exception is a value equal to `refreshDelay`, so that a caller who passes only a non-positive `refreshDelay` gets the same behaviour as today and no new exception. The check stands before the `try`, so a bad argument reaches the caller and is not logged as a loop failure.

Cancellation deserves a look, because the inner `Throwable` catch can also receive a `CancellationException` thrown while a round is suspended. That round is now marked as failed, which only shortens the wait that follows. With a positive wait, the next `delay` in the cancelled coroutine throws, and the outer handling ends the loop as before. The `KeepAlivePacing` instance is created inside the call and used by one coroutine in sequence, so its fields need no synchronisation even if the coroutine resumes on another thread.

Two pieces of documentation must follow the behaviour. The file's opening comment says that failures in a round are logged and the loop goes on, which stays true but no longer tells the whole story, so it gets a sentence about the retry delay. The short comment above `keepAliveLoop` becomes a KDoc that explains both durations, the doubling, the cap and the positive requirement. The log messages in the catch blocks stay exactly as they are.

Tests should pin the sequence from `KeepAlivePacing` directly: 60, 5, 10, 20, 40, 60, 60 for constant failure, a return to 60 and then a fresh 5 after a success, and a steady 10 when the retry is longer than the refresh. One more case should use equal durations and expect the same wait after success and failure. A test of `keepAliveLoop` itself should check that a zero `retryDelay` with a positive `refreshDelay` throws `IllegalArgumentException`, and, on virtual time, that both a `TurnError` and another exception lead to the short wait.

@@ -5,7 +5,8 @@
  * slots, decodes that slot's entry of the encryptedStrings table on first use and caches the
  * result in decryptedStringCache. The table is filled once, when the file's top-level properties
  * initialize. Failures inside one round are logged and the loop goes on, while cancellation,
- * interruption or a dead lifetime ends it.
+ * interruption or a dead lifetime ends it. A caller may pass a retry delay, so that the round after
+ * a failed one starts sooner than a regular round would.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -403,8 +404,66 @@
   return decryptedStringCache[slot]!!
 }
 
-// Use this loop to periodically refresh the active allocation and its channels
-internal suspend fun TurnClient.keepAliveLoop(lifetime: Lifetime, refreshDelay: Duration) {
+/**
+ * Decides how long the keep-alive loop waits before each round.
+ *
+ * A round that follows a failed one starts after a retry wait. That wait begins at [retryDelay] and
+ * doubles with every further failure in a row, but never exceeds [refreshDelay]. Every other round
+ * starts after [refreshDelay].
+ */
+internal class KeepAlivePacing(
+  private val refreshDelay: Duration,
+  retryDelay: Duration,
+) {
+  // A retry delay longer than the regular one would make a failure slow the loop down, so the
+  // shorter of the two is used.
+  private val firstRetryDelay = minOf(retryDelay, refreshDelay)
+
+  // The wait to hand out if the current round fails.
+  private var nextRetryDelay = firstRetryDelay
+
+  private var lastRoundFailed = false
+
+  /** Records that the current round failed, so that the next wait is a retry wait. */
+  fun markRoundFailed() {
+    lastRoundFailed = true
+  }
+
+  /**
+   * Returns the wait before the next round and starts tracking that round. A round counts as
+   * successful unless [markRoundFailed] is called before the next call of this function.
+   */
+  fun nextDelay(): Duration {
+    if (!lastRoundFailed) {
+      // The row of failures is over, so a later failure starts from the shortest wait again.
+      nextRetryDelay = firstRetryDelay
+      return refreshDelay
+    }
+    lastRoundFailed = false
+    val currentDelay = nextRetryDelay
+    // For a refresh delay of 60s and a retry delay of 5s the waits are 5s, 10s, 20s, 40s, 60s, 60s.
+    nextRetryDelay = minOf(currentDelay * 2, refreshDelay)
+    return currentDelay
+  }
+}
+
+/**
+ * Use this loop to periodically refresh the active allocation and its channels.
+ *
+ * @param refreshDelay the wait before the first round and after every round that did not fail
+ * @param retryDelay the wait after a failed round. It doubles with every further failure in a row
+ *   and is capped at [refreshDelay]. It must be positive unless it equals [refreshDelay], which is
+ *   the default and makes the loop wait equally long after success and failure.
+ */
+internal suspend fun TurnClient.keepAliveLoop(
+  lifetime: Lifetime,
+  refreshDelay: Duration,
+  retryDelay: Duration = refreshDelay,
+) {
+  // A retry wait that is not positive would make the loop spin for as long as the rounds fail.
+  require(retryDelay > Duration.ZERO || retryDelay == refreshDelay) {
+    "retryDelay must be positive or equal to refreshDelay, but was $retryDelay"
+  }
   // Only the low 32 bits of this constant reach decryptString, through toInt().
   val seed = 117043194176949L
   try {
@@ -417,6 +476,8 @@
         seed.toInt(),
       )
     )
+    // Remembers across rounds whether the last one failed and how long the next retry wait is.
+    val pacing = KeepAlivePacing(refreshDelay, retryDelay)
     while (true) {
       // The lifetime is checked before each wait, so a lifetime that ends during a delay is
       // noticed only after that delay ends or is cancelled.
@@ -432,7 +493,8 @@
       }
       // delay suspends instead of blocking. It throws CancellationException when the coroutine is
       // cancelled, and the outer catch handles that.
-      delay(refreshDelay)
+      // The wait is refreshDelay, or a retry wait when the previous round failed.
+      delay(pacing.nextDelay())
       // The guard skips decoding and concatenating the message when debug logging is off.
       if (TurnClient.logger.isDebugEnabled) {
         TurnClient.logger.debug(
@@ -514,7 +576,8 @@
         }
       } catch (e: TurnError) {
         // TurnError is caught first so it gets its own message. Either way the loop continues with
-        // the next round.
+        // the next round, which starts after a retry wait.
+        pacing.markRoundFailed()
         TurnClient.logger.error(
           decryptString(
             -1040433660 - -24432,
@@ -525,7 +588,8 @@
         )
       } catch (e: Throwable) {
         // Any other failure in the round is logged with its message and stack trace and does not
-        // stop the loop.
+        // stop the loop. The next round starts after a retry wait here as well.
+        pacing.markRoundFailed()
         TurnClient.logger.error(
           decryptString(
             -1040433660 - -24439,
